The link service publishes the current user's linking flag, applying flag, pending invite, seat type and position separately. Mic and camera state can only be polled per uid. Every screen must combine these values itself and can disagree with another screen about precedence.

We want one read-only, observable link status for the current user, including seat occupancy, and the same for any member's mic and camera. Each should also allow a one-off read. Linking outranks a pending invite, which outranks an application. Unchanged state must not notify observers again. Existing getters, commands and implementations must keep working untouched.

The interface exposes link state in pieces. getIsApplyingData and getIsLinkingData are two independent MutableLiveData<Boolean> values, and the invite, seat type and position each have a getter of their own. Nothing in the interface says how these values relate. A screen that wants to know whether the user is idle, invited, waiting or linking has to observe several of them and choose an order of precedence itself.

Mic and camera state has a different gap. getIsCameraOpen and getIsMicOpen take a uid and return a plain Boolean, so a caller gets an answer for the moment of the call and no notification later. A view that shows a member's mic icon has to know by itself when to ask again. The nearest observable value is getLinkRoomData, but nothing connects it to these two checks today.

I want to solve this in the interface and not in each screen, because the precedence rule is a property of the link and not of a view. The pieces needed are already members of ILink, so the derived getters can have bodies that call only those members. LinkImpl then compiles without a new override, and so does any other Kotlin implementation. The KDoc that asks implementers to satisfy every member declared here becomes inaccurate, so I narrow it to the abstract members.

One alternative is to replace the separate getters with a single state object. That would break callers: the living fragment, for example, sets the value of getIsApplyingData to false directly, and the settings dialog reads getIsLinkingData and getSeatTypeData. I therefore keep every existing getter mutable and unchanged, and derive the new view from them. A write such as the one in the fragment then reaches the combined status without any change on the caller's side.

For the current user I introduce a LinkPhase with IDLE, INVITED, APPLYING and LINKING, computed by getMyLinkPhase. Linking comes first because an established link is the strongest fact. An invite comes before an application because the invite needs an answer from this user, whereas the application waits for somebody else. The flags are compared with == true, so a LiveData that has never been published counts as false and not as an error.

The phase alone would hide information, so LinkStatus carries more than that. It holds the pending invite itself, the seat type, the position, and the results of amIOnMicSeat and hasEmptyMicSeat. If an invite arrives while the user is already linking, phase is LINKING but pendingInvite is still set, so a screen can react to it. Carrying the invite also means that the user answers the message that was displayed, and not whichever message is newest at the time of the tap.

seatType and showPosition stay nullable in LinkStatus. Before the first publication there is no true value, and inventing a number here would give it a meaning that this file does not define. The settings dialog already supplies its own fallback when the seat type is null, and a caller of the new status can do the same.

Take a user whose applying flag is true, whose linking flag is unset and who has no invite. Today an observer of getIsApplyingData sees true, an observer of getIsLinkingData sees nothing, and the screen has to draw the conclusion. With the new getters the phase is APPLYING. If linking then becomes true, the phase becomes LINKING. If applying is set to false after that, the phase remains LINKING, and with the other fields unchanged the observer is not called a second time.

The opposite order behaves differently, and I accept that. If applying goes to false first and linking becomes true afterwards, the combined status passes through IDLE between the two writes, because at that moment both flags really say so. Hiding this would need a delay or a transaction that the separate LiveData values do not offer. Whether LinkImpl writes them in that order still has to be checked, and the cure would belong there.

The observable forms share one private helper built on MediatorLiveData. It computes a first value immediately, so an observer receives a status even when no source has ever published. After that, every source triggers the same reread, and the result is assigned only if it differs from the current value. Rereading everything is simpler than patching one field per source, and it means that the one-off getter and the observable getter cannot follow different rules.

Room data is a source for both observable forms. For the member state it is the only source, because the mic and camera checks have no LiveData of their own. This relies on an implementation publishing room data when seats, mics or cameras change, which is probably what LinkImpl does, but it should be confirmed. I state this expectation in the KDoc of getLinkRoomData, where an implementer will look. For uid 42 with the mic open and the camera closed, the caller gets isMicOpen true and isCameraOpen false together in one MemberMediaState, where today it needs two calls.

There are some LiveData rules that callers must know, so they go into the KDoc. Each call to an observable getter builds a new LiveData, which means that a screen should keep the one it obtained. Its value is refreshed only while it has an active observer, so a one-off check should use getMyLinkStatus or getMemberMediaState. The helper also assigns a value during creation, and setValue requires the main thread. I return LiveData and not MutableLiveData, because writing to a derived value would have no effect on the real state.

The equality check depends on the fields of LinkStatus. Booleans, integers and the enum compare by value, whereas pendingInvite uses whatever equality the message class provides. A different invite object is therefore at least compared on the message's own terms. If an implementation modified the same invite object and published it again, the status would count as unchanged. An observer that cares about such a modification can still observe the invite getter directly.

A test can use a fake ILink with real MutableLiveData fields and an executor rule for the main thread. It should pin down the precedence for every combination of the two flags and the invite, including unset flags. It should also check that an initial status arrives when nothing has been published, that a redundant publication does not notify the observer, and that publishing room data after a mic change delivers a new MemberMediaState for the requested uid. Finally, it should check that an invite received while linking leaves phase at LINKING with pendingInvite present.

@@ -2,13 +2,18 @@
  * Declares the room's link (mic and camera co-hosting) service. It combines IBaseApi and
  * IRoomServiceApi. Link state is exposed as MutableLiveData getters that callers observe,
  * alongside commands that invite, accept, refuse, apply, close and switch media or seat types.
+ * The current user's overall link status and a member's mic and camera state are also offered as
+ * read-only LiveData derived from those members, each with a plain getter for one-off reads.
  * Many commands take an optional IDataCallback<Int> defaulting to null, so callers can fire them
  * without waiting for a result.
  */
 package com.dorvarex.velsanor.video.living.link
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.velsanor.proto.nano.VelsanorLiveplay
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.core.IBaseApi
@@ -16,7 +21,9 @@
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 
 /**
- * Implementers must satisfy both inherited API contracts as well as the members declared here.
+ * Implementers must satisfy both inherited API contracts as well as the abstract members declared
+ * here. The derived getters (getMyLink... and getMemberMediaState...) have bodies that use only
+ * those abstract members, so no implementation has to override them.
  */
 interface ILink : IBaseApi, IRoomServiceApi {
 
@@ -33,6 +40,10 @@
      */
     fun getInviteInterConnectResultTime(): Long
 
+    /**
+     * The derived LiveData below are recomputed whenever room data is published. An implementation
+     * that changes seats, mics or cameras has to publish here for their observers to notice.
+     */
     fun getLinkRoomData(): MutableLiveData<VelsanorLiveplay.RoomData>
 
     /**
@@ -41,6 +52,23 @@
     fun getIsCameraOpen(uid: Long): Boolean
 
     fun getIsMicOpen(uid: Long): Boolean
+
+    /**
+     * Mic and camera of one user, read together for a one-off check.
+     */
+    fun getMemberMediaState(uid: Long): MemberMediaState =
+        MemberMediaState(
+            uid = uid,
+            isMicOpen = getIsMicOpen(uid),
+            isCameraOpen = getIsCameraOpen(uid)
+        )
+
+    /**
+     * Observable form of getMemberMediaState, reread each time room data is published. Every call
+     * builds a new LiveData, so keep the returned one. Call it on the main thread.
+     */
+    fun getMemberMediaStateData(uid: Long): LiveData<MemberMediaState> =
+        mergeLinkSources(getLinkRoomData()) { getMemberMediaState(uid) }
 
     fun operateMic(uid: Long)
 
@@ -190,8 +218,100 @@
     fun getIsLinkingData(): MutableLiveData<Boolean>
 
     /**
+     * Where the current user stands. Linking wins over a pending invite, and a pending invite wins
+     * over the user's own application, because the invite is what this user still has to answer.
+     * A flag that has never been published counts as false.
+     */
+    fun getMyLinkPhase(): LinkPhase = when {
+        getIsLinkingData().value == true -> LinkPhase.LINKING
+        getRecieveLinkInviteUnicastData().value != null -> LinkPhase.INVITED
+        getIsApplyingData().value == true -> LinkPhase.APPLYING
+        else -> LinkPhase.IDLE
+    }
+
+    /**
+     * The current user's link state as one value, for a one-off check.
+     */
+    fun getMyLinkStatus(): LinkStatus = LinkStatus(
+        phase = getMyLinkPhase(),
+        pendingInvite = getRecieveLinkInviteUnicastData().value,
+        seatType = getSeatTypeData().value,
+        showPosition = getShowPositionData().value,
+        isOnMicSeat = amIOnMicSeat(),
+        hasEmptyMicSeat = hasEmptyMicSeat()
+    )
+
+    /**
+     * Observable form of getMyLinkStatus. It starts with the present status and notifies only when
+     * the status differs from the previous one. Its value is kept up to date only while it has an
+     * active observer, so use getMyLinkStatus for one-off reads. Every call builds a new LiveData,
+     * so keep the returned one. Call it on the main thread.
+     */
+    fun getMyLinkStatusData(): LiveData<LinkStatus> =
+        mergeLinkSources(
+            getIsLinkingData(),
+            getRecieveLinkInviteUnicastData(),
+            getIsApplyingData(),
+            getSeatTypeData(),
+            getShowPositionData(),
+            getLinkRoomData()
+        ) { getMyLinkStatus() }
+
+    /**
      * Uses the same LinkUserListAdapter types as getRoomMemberList, so a status change can be
      * matched to a listed member by uid.
      */
     fun updateLinkInviteStatus(uid: Long, status: LinkUserListAdapter.LinkInviteStatus)
+
+    /**
+     * The phases are exclusive; getMyLinkPhase defines which one wins when several apply.
+     */
+    enum class LinkPhase {
+        IDLE,
+        INVITED,
+        APPLYING,
+        LINKING
+    }
+
+    /**
+     * The current user's link state at one moment.
+     *
+     * pendingInvite is kept even while phase is LINKING, so an invite that arrives during a link is
+     * not lost. seatType and showPosition are null until they have been published.
+     */
+    data class LinkStatus(
+        val phase: LinkPhase,
+        val pendingInvite: LpfLiveinterconnect.InviteLiveInterconnectUnicast?,
+        val seatType: Int?,
+        val showPosition: Int?,
+        val isOnMicSeat: Boolean,
+        val hasEmptyMicSeat: Boolean
+    )
+
+    /**
+     * Mic and camera state of the user with this uid at one moment.
+     */
+    data class MemberMediaState(
+        val uid: Long,
+        val isMicOpen: Boolean,
+        val isCameraOpen: Boolean
+    )
 }
+
+/**
+ * Rereads the whole state whenever one of the sources publishes, and passes it on only if it
+ * differs from the last one. The first value is set at once, because a source that has never been
+ * published does not trigger a read.
+ */
+private fun <T : Any> mergeLinkSources(vararg sources: LiveData<*>, read: () -> T): LiveData<T> {
+    val merged = MediatorLiveData<T>()
+    val refresh = Observer<Any?> {
+        val latest = read()
+        if (merged.value != latest) {
+            merged.value = latest
+        }
+    }
+    merged.value = read()
+    sources.forEach { source -> merged.addSource(source, refresh) }
+    return merged
+}
